The campaign banner area on the exchange screen always shows every banner it receives. A long promotions list therefore becomes an equally long carousel, and the screen that sets the area up has no way to keep it short. Let that screen optionally set the largest number of banners to show. When more arrive, only the leading ones in the received order should appear, and the stored banner list, the pager and the progress bar must all agree on that set. A limit below one should be rejected immediately. Without a limit, everything must behave as it does today.

The binder takes only the fragment today, so whatever list reaches `invoke` is shown in full. The same `banners` value goes into `fragment.bannerList`, into the pager through `create(banners)`, and into the check that decides whether `banner1Progress` runs. Nothing between receiving the list and showing it lets the owner of the screen say how many banners are reasonable. The length of the carousel depends entirely on the size of the response.

The limit belongs in the binder, because this is where one incoming list turns into several pieces of UI state. It could instead be applied where the banners are loaded, but that would tie a display decision to the request, and other users of the same data might want the full list. I make it a second constructor parameter, `maxBanners`, because the limit describes how this screen is set up and does not vary from one response to the next. `invoke` also has to keep its single-argument shape, since the class is a `Function1<List<Banner>, Unit>`.

The parameter needs a default that leaves current use alone. The exchange fragment constructs the binder as `CampaignBannerBinder(this)` and hands it to `getPromotionsBanner`, and that call has to keep compiling with the same result. I use a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. No list can have a larger size, so the comparison needs no special case for the unlimited setting, and a nullable parameter would only add a branch.

The main risk is limiting one consumer and forgetting another. The pager registers a `BannerPageChangeCallback` and the adapter gets a `BannerItemClickListener`, both built from the fragment, and they probably look banners up in `bannerList` by position. If the pager held three banners while `bannerList` held five, the two would disagree about how many pages exist. I therefore work out `shownBanners` once, before the emptiness check, and use it for the stored list, the pager and the progress bar alike.

Take five banners A to E. Under the present lines `bannerList` holds all five, the pager is created with five, and the progress bar starts with A's duration. With `maxBanners` set to 3, `shownBanners` is A, B, C. The stored list and the pager both get those three, and the progress bar still starts with A's duration, because keeping the leading banners never changes the first one.

The progress bar deserves a second example. With the same five banners and a limit of 1, only A is shown. A check on the received size would see 5 and start the bar for a carousel that has a single page. Checking `shownBanners.size` sees 1 instead, so the bar is stopped and hidden, exactly as when a single banner arrives today. The comment above that check has to speak of shown banners too, and the description at the top of the file has to mention the limit.

When the received list is no longer than the limit, I return it as it is and do not call `take`. `take` would produce an equal list but a different object, and passing the same instance to `create` keeps the default path the same as now. The comparison is `<=`, so three banners with a limit of 3 also pass through untouched. An empty list stays empty under any valid limit and still hides `bannerLl`.

A limit of zero or less needs a decision. `take(0)` would return an empty list and silently hide the whole block, while a negative count would make `take` throw only once a response arrived. Both would point away from the real mistake, which is the value given at construction. A `require` in an `init` block raises an `IllegalArgumentException` there, with the offending number in its message. The default passes this check, so existing construction is unaffected.

Tests should cover a list longer than the limit, one exactly as long, and one shorter, checking that `bannerList` and the pager receive the same banners in the received order. A limit of 1 with several banners should leave the progress bar stopped and hidden. Construction with 0 should fail, and a binder built without a limit should still show all five banners of the first example. An empty response should still hide the block whether or not a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Fills the exchange fragment's campaign banner area once a banner list arrives. It hides the
- * loading shimmer and copies the list into the fragment's bannerList. It then sizes the indicator
- * and builds the pager with a new HomeActivityAdapter plus click and page-change callbacks. When
- * there is more than one banner, it also starts the first banner's progress bar. An empty list
- * hides the whole banner block instead.
+ * loading shimmer and copies the banners to show into the fragment's bannerList: all of them by
+ * default, or only the leading ones when a limit is set. It then sizes the indicator and builds
+ * the pager with a new HomeActivityAdapter plus click and page-change callbacks. When more than
+ * one banner is shown, it also starts the first banner's progress bar. An empty list hides the
+ * whole banner block instead.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -15,8 +16,16 @@
 import com.evnevo.android.booster.commons.databinding.visible
 
 internal class CampaignBannerBinder(
-    private val fragment: ExchangeAllFavorableFragment
+    private val fragment: ExchangeAllFavorableFragment,
+    // The largest number of banners to show. When more arrive, only the leading ones are kept.
+    private val maxBanners: Int = NO_LIMIT
 ) : Function1<List<Banner>, Unit> {
+
+    init {
+        // A limit below one could never show a banner, so it is reported here and not when the
+        // banners arrive.
+        require(maxBanners > 0) { "maxBanners must be at least 1, but was $maxBanners" }
+    }
 
     override fun invoke(banners: List<Banner>) {
 
@@ -27,12 +36,16 @@
         }
 
         fragment.hideLoadingShimmer()
-        if (banners.isNotEmpty()) {
-            // Clearing before addAll leaves bannerList holding only the banners just received,
-            // with nothing kept from an earlier call.
+
+        // bannerList, the pager and the progress bar must all use this same list, so that they
+        // agree on how many banners there are.
+        val shownBanners = limitBanners(banners)
+        if (shownBanners.isNotEmpty()) {
+            // Clearing before addAll leaves bannerList holding only the banners shown now, with
+            // nothing kept from an earlier call.
             fragment.bannerList.apply {
                 clear()
-                addAll(banners)
+                addAll(shownBanners)
             }.also {
                 fragment.binding.bannerLl.visible()
 
@@ -56,16 +69,17 @@
                         .setAdapter(adapter)
                         .setLifecycleRegistry(fragment.lifecycle)
                         .registerOnPageChangeCallback(ExchangeAllFavorableFragment.BannerPageChangeCallback(fragment))
-                        .create(banners)
+                        .create(shownBanners)
                 }
 
                 adapter.setOnItemClickListener(ExchangeAllFavorableFragment.BannerItemClickListener(fragment))
 
-                // The progress bar runs only when there are at least two banners, starting with
-                // banners[0].duration; a single banner stops and hides it.
-                if (banners.size > 1) {
+                // The progress bar runs only when at least two banners are shown, starting with
+                // shownBanners[0].duration; a single shown banner stops and hides it, even if
+                // more were received.
+                if (shownBanners.size > 1) {
                     fragment.binding.banner1Progress.visible()
-                    fragment.binding.banner1Progress.start(banners[0].duration)
+                    fragment.binding.banner1Progress.start(shownBanners[0].duration)
                 } else {
                     fragment.binding.banner1Progress.stop()
                     fragment.binding.banner1Progress.gone()
@@ -75,4 +89,13 @@
             fragment.binding.bannerLl.gone()
         }
     }
+
+    // A list that fits the limit is returned as it is, without a copy.
+    private fun limitBanners(banners: List<Banner>): List<Banner> =
+        if (banners.size <= maxBanners) banners else banners.take(maxBanners)
+
+    companion object {
+        // Shows every banner received.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
